Someone who pauses mid-exercise can only pick up the time that was left, so an interrupted set cannot be redone at full length from the workout screen. While paused, holding the Continue button should restart the exercise's full countdown. A normal tap keeps resuming where it stopped.

Continue has one behaviour today. Its click handler returns at once unless isPaused is set, and otherwise starts the animation, clears the flag and builds a timer from timeRemaining. That field holds the milliseconds left at the last tick and keeps the paused value, because ticks stop updating it once a flag is set. Resuming is therefore always partial: someone who stops to adjust the straps with 7 seconds left gets those 7 seconds back and no more.

The starting point of the resumed timer is already a single field, so the smallest sound way to offer a restart is to put the full interval into timeRemaining and then run the existing click handler through callOnClick. Building another timer inside the long-press handler would copy the tick and finish logic, and the copies could drift apart. A separate restart button would need a layout change, while a long press on Continue sits where the user already goes after pausing.

The long press acts only when isPaused is set, the same condition the tap uses. During a running countdown it returns false and the release falls through to the ordinary click, which also does nothing, so an accidental hold cannot throw away progress. When it does act it returns true, so the release is not handled as a second click. The comments that describe timeRemaining purely as the last ticked value need to mention the reset, as does the one in the click handler about not starting from the full duration.

Take a pause with timeRemaining at 7000 and a duration of 20. Today both a tap and a hold, which ends as a click on release, resume from 7000. With the change a tap still resumes from 7000, while a hold sets timeRemaining to 20000 and resumes from there. A test should pin down both of those, and also that a hold with isPaused false leaves timeRemaining alone. Any spoken prompt on resuming is probably the same for both gestures, since they share the click handler.

@@ -4,7 +4,8 @@
  * text-to-speech and opens the Pause_5 screen. The boolean fields isPaused and isCanceled are the
  * shared control state: every button handler sets them, and each timer tick checks them to stop
  * counting. timeRemaining holds the last ticked value so that Continue can build a fresh timer
- * from it. Left and right buttons jump to Pause_4 or Pause_5, and closing goes through a
+ * from it; holding Continue while paused first resets it to the full interval, which restarts the
+ * exercise. Left and right buttons jump to Pause_4 or Pause_5, and closing goes through a
  * confirmation dialog.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_4.workouts;
@@ -77,7 +78,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick; stays at the paused value because ticks stop updating it
-     * once a flag is set.
+     * once a flag is set. A long press on Continue puts it back to the full interval.
      */
     private long timeRemaining = 0;
 
@@ -176,11 +177,23 @@
 
 
         ImageView continuar =  findViewById(R.id.continuar);
+        // Holding Continue while paused restarts the exercise with the full interval.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While the countdown runs a long press does nothing, the same as a tap.
+                if (!isPaused) return false;
+                timeRemaining = duration * 1000;
+                // The click listener builds the new timer from the value just set.
+                v.callOnClick();
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resuming only makes sense after a pause; the new timer starts from
-                // timeRemaining, not from the full duration.
+                // timeRemaining, which is the full duration only after a long press.
                 if (!isPaused) return;
                 gifImageView.startAnimation();
                 isPaused = false;
